The JSON form of the non-returning shapeless recipe accepts any number of ingredients. A recipe with an empty ingredient list, or with more than nine, loads as if it were fine although nobody can craft it in a normal 3x3 grid. Such recipes should be rejected when read or written as data, with a message that says what is wrong, so that authors notice the mistake. Valid recipes and the network form must stay as they are.

The `ingredients` field is built from `Ingredient.CODEC_NONEMPTY.listOf()`, and that only looks at the elements. The nonempty part of the name concerns each single ingredient, not the list around it, so nothing in `CODEC` limits how many entries there are. The decoded list goes straight to the constructor through `apply`. A slip in a data file therefore yields a recipe object that looks healthy but never produces anything in a 3x3 grid, and the author gets no hint why.

Two inputs show it. With `"ingredients": []` and a valid result, the present codec succeeds and gives a recipe with zero ingredients; with the check in place it gives an error saying that at least one ingredient is needed. With ten valid ingredients, the present codec also succeeds; afterwards the error says that the recipe has 10 ingredients and that at most 9 fit. One ingredient and nine ingredients are the two ends of the allowed range, and both still decode to the same list as before, because the check hands back the very list it was given.

I attach the check to the list codec with `validate`, ahead of `fieldOf("ingredients")`, so the field name and the JSON shape do not change. A bounded `listOf(1, 9)` would be shorter, but its message speaks of list lengths in general, while a recipe author is better served by one that speaks of ingredients and the grid. Throwing from the constructor is the other option, but then bad data would surface as an exception out of the middle of decoding instead of as an ordinary codec error, and it would also affect code that builds recipes directly.

`validate` runs in both directions, so encoding is checked too. That is useful here: `RusticRecipeProvider` creates the `ale_wort`, `bottle_emptying` and `barrel_emptying` recipes in code, and a mistake there would now fail while the data is generated. Those three probably all have between one and nine ingredients, but their lists should be checked before this goes in. `STREAM_CODEC` stays untouched, since the recipes it carries have most likely passed the JSON codec already and the wire format should not move. The limit of nine is a deliberate choice for the standard crafting table; a setup with a larger grid that relies on longer recipes of this type would see them refused, and the constant is the one place to revisit in that case.

A test should parse lists of zero, one, nine and ten ingredients through `codec()` and expect an error, two successes and an error. It should also pin that the ten-ingredient message contains the actual count, and that encoding a recipe with an empty list fails as well, so that the check is not later reduced to reading only.

@@ -1,5 +1,6 @@
 package rustic.content.crafting;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -45,12 +46,34 @@
 		 */
 		private static final MapCodec<RecipeNonIngredientReturn> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
 				ItemStack.STRICT_CODEC.fieldOf("result").forGetter(r -> r.getResultItem(null)),
-				Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(RecipeNonIngredientReturn::getIngredients)
+				Ingredient.CODEC_NONEMPTY.listOf().validate(Serializer::checkIngredients)
+						.fieldOf("ingredients").forGetter(RecipeNonIngredientReturn::getIngredients)
 		).apply(inst, RecipeNonIngredientReturn::new));
 		private static final StreamCodec<RegistryFriendlyByteBuf, RecipeNonIngredientReturn> STREAM_CODEC = StreamCodec.composite(
 				ItemStack.STREAM_CODEC, r -> r.getResultItem(null),
 				Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), RecipeNonIngredientReturn::getIngredients,
 				RecipeNonIngredientReturn::new);
+
+		/**
+		 * The most ingredients that fit in the 3x3 grid of a crafting table.
+		 */
+		private static final int MAX_INGREDIENTS = 9;
+
+		/**
+		 * Rejects ingredient lists that can never be laid out in a crafting grid: empty ones and
+		 * those with more entries than the grid has slots. Used for reading and writing JSON.
+		 */
+		private static DataResult<List<Ingredient>> checkIngredients(List<Ingredient> ingredients) {
+			if (ingredients.isEmpty()) {
+				return DataResult.error(() -> "Recipe without ingredient return needs at least one ingredient");
+			}
+			int count = ingredients.size();
+			if (count > MAX_INGREDIENTS) {
+				return DataResult.error(() -> "Recipe without ingredient return has " + count
+						+ " ingredients, but at most " + MAX_INGREDIENTS + " fit in the crafting grid");
+			}
+			return DataResult.success(ingredients);
+		}
 
 		@Override
 		public MapCodec<RecipeNonIngredientReturn> codec() {
